The delays that drive the ad rotation are fixed. The provider list is re-downloaded five minutes after a normal pass and twenty seconds after a failed fetch. A failed ad request is retried after fifteen seconds. An app has no way to change these per instance. It may want a faster rotation on a busy screen, or gentler polling to save battery and traffic. The host should be able to set each of the three delays on an AD instance and keep the current values as defaults. A non-positive delay should be rejected at once, not fail later on the timer.

Today the three delays are private static final constants. PROVIDER_REFRESH_INTERVAL is five minutes, PROVIDER_RETRY_INTERVAL is twenty seconds and AD_RETRY_INTERVAL is fifteen seconds. updateADProvider starts with nextInterval set to the refresh constant, switches it to the retry constant in the catch, and the finally block passes it to _timer.schedule. onFailedToReceiveAD queues its retry with postDelayed and AD_RETRY_INTERVAL. Nothing outside the class can influence any of these values. Every AD in an app therefore polls and retries on the same fixed schedule, whatever the screen or the ad networks need.

I want instance fields that start at the existing constants, plus a public setter for each. The constants stay and become the defaults. Their comments need to say "default", because they no longer fix the delay by themselves. The three usage sites read the instance fields instead. Callers that never call a setter get exactly today's timing. A list fetched normally is refreshed after 300000 ms, a throwing fetch after 20000 ms, and a failed ad is retried after 15000 ms.

I considered making ADPROVIDER_URL's neighbours, the constants, public static and non-final, like the URL. That would be global, though, and racy across instances. It would also let any caller set a negative value that only blows up deep inside Timer.schedule on the Timer thread, where the exception would kill the timer. Per-instance setters that validate input keep the failure at the call site. They also let two AD views on different screens run at different speeds.

The refresh and fetch-retry fields are read inside updateADProvider, which runs on the Timer thread. The setters will normally be called from the UI thread. I mark the fields volatile so a new value is seen by the next pass without extra locking. The ad-retry field is only read on the Handler's thread in practice. I make it volatile too for consistency, which costs nothing.

For validation, each setter throws IllegalArgumentException when the value is zero or negative. Timer.schedule accepts zero, and a zero refresh interval would mean a tight download loop against the list server. So I require strictly positive values rather than non-negative ones. This is a new exception only for new methods, and existing behaviour does not change.

There is a timing edge case. A setter does not reschedule anything already queued. If a refresh task is already scheduled with the old delay, it fires at the old time. From then on the finally block schedules with the new value. Likewise, a retry Runnable already posted keeps its delay, and only the next one uses the new interval. I state this in the setter comments rather than cancelling and rescheduling. Cancelling would interfere with the create/cancel dance between createRefreshProviderTask and cancelRefreshProviderTask and with the _isActive check. Setting values before onActivate, the normal case, takes effect from the first rescheduling.

Here is an example. With setProviderRefreshInterval(60000), a pass that returns a non-OK code or picks the same entry now schedules the next download after 60000 ms instead of 300000 ms. With setADRetryInterval(5000), a provider that allows retries and fails without triggering a skip gets requestAD again after 5000 ms rather than 15000 ms. A call like setProviderRetryInterval(0) throws immediately and leaves the twenty-second default in place.

A test should construct AD with ADPROVIDER_URL set and check that the setters reject 0 and -1. It should also check that, after setting a refresh interval, an inactive-to-active cycle schedules the following pass with the configured delay. With a stubbed provider that allows retries, the test can check that the retry Runnable is posted with the configured ad retry delay. The defaults must also stay at 300000, 20000 and 15000 ms when no setter is called.

@@ -29,14 +29,17 @@
 public class AD implements ADProviderListener, ADView.StatusListener {
 
     /**
-     * Delay before the next list download after a normal pass, including a non-OK response or an
-     * unchanged pick.
+     * Default delay before the next list download after a normal pass, including a non-OK
+     * response or an unchanged pick.
      */
     private static final long PROVIDER_REFRESH_INTERVAL = 1000 * 60 * 5;
     /**
-     * Shorter delay used when the fetch or parse throws.
+     * Default shorter delay used when the fetch or parse throws.
      */
     private static final long PROVIDER_RETRY_INTERVAL = 1000 * 20;
+    /**
+     * Default delay before a failed ad request is retried.
+     */
     private static final long AD_RETRY_INTERVAL = 1000 * 15;
     /**
      * Failures counted before moving to the next entry. The counter is reset only when such a skip
@@ -75,6 +78,12 @@
     private ADProvider _provider;
     private boolean _isActive;
     private int _failedOnReceiveCount;
+    /**
+     * Per-instance delays, starting from the defaults above. Read on the Timer thread.
+     */
+    private volatile long _providerRefreshInterval = PROVIDER_REFRESH_INTERVAL;
+    private volatile long _providerRetryInterval = PROVIDER_RETRY_INTERVAL;
+    private volatile long _adRetryInterval = AD_RETRY_INTERVAL;
 
     public AD(Activity activity) {
         if (ADPROVIDER_URL == null) {
@@ -89,8 +98,39 @@
         return this._adview;
     }
 
+    /**
+     * Sets the delay before the next list download after a normal pass. An already scheduled
+     * download keeps its old delay.
+     */
+    public void setProviderRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive.");
+        }
+        this._providerRefreshInterval = millis;
+    }
+
+    /**
+     * Sets the delay before the next list download when the fetch or parse throws.
+     */
+    public void setProviderRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive.");
+        }
+        this._providerRetryInterval = millis;
+    }
+
+    /**
+     * Sets the delay before a failed ad request is retried. A retry already queued keeps its delay.
+     */
+    public void setADRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive.");
+        }
+        this._adRetryInterval = millis;
+    }
+
     private void updateADProvider() {
-    	long nextInterval = PROVIDER_REFRESH_INTERVAL;
+    	long nextInterval = this._providerRefreshInterval;
         try {
             URL url = new URL(ADPROVIDER_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -148,7 +188,7 @@
             this._providerEntry = selectedEntry;
             this._handler.post(this._adRequestTask);
         } catch (Exception e) {
-        	nextInterval = PROVIDER_RETRY_INTERVAL;
+        	nextInterval = this._providerRetryInterval;
         } finally {
         	// Clearing the old task lets createRefreshProviderTask build a new one. The next fetch
         	// is scheduled only while active.
@@ -261,7 +301,7 @@
                     _adRetryTask = null;
                 }
             };
-            this._handler.postDelayed(this._adRetryTask, AD_RETRY_INTERVAL);
+            this._handler.postDelayed(this._adRetryTask, this._adRetryInterval);
         }
     }
 
